Opening products by category, a view-all list or search results means joining the values onto the route by hand. The caller has to know the segment order and encode every value. A search for "AC/DC" pasted in as typed matches no screen, and "tea?milk" loses everything after the question mark.

Give callers one dependable way to get a route to each of these three screens from plain values, so that any non-empty text arrives unchanged. An empty value should fail with a message naming the argument. Routes that callers already write by hand must keep working.

Three catalogue screens take arguments in their path: products by category, the view-all list and search results. Each registration spells its pattern as a string, such as `Destination.SearchResult.route + "/{keyword}"`, and then repeats the same names in a list of `navArgument` calls. Next to these registrations, only a comment with an example for products by category helps the other side, the code that navigates. The file header only tells callers that each argument must be supplied and that a value containing "/" must be encoded.

That rule is easy to miss, and it is also too narrow. A placeholder in a navigation path matches a single segment, so an unencoded slash changes the number of segments. A question mark or a hash ends the path, and a percent sign can be read as the start of an escape. The search keyword is the most exposed value because it is probably free text from the user, and `containerName` is probably a display title, where punctuation is also normal.

Take the keyword "AC/DC". Joined by hand under the present pattern, it gives the search result route followed by /AC/DC. That is two segments where `{keyword}` accepts one, so no destination matches and `navigate` throws an `IllegalArgumentException`. With the new `searchResultRoute("AC/DC")`, the route ends in /AC%2FDC, which is one segment. Navigation decodes path arguments before it puts them in the back-stack entry, so the screen receives "AC/DC" again.

The keyword "tea?milk" fails more quietly. Joined by hand, the part from the question mark on is treated as a query, so the destination opens with the keyword "tea" and the user sees results for the wrong search. Encoded, the segment is tea%3Fmilk and the whole keyword arrives. An ordinary pair such as "12" and "34" for products by category still ends in /12/34, because `Uri.encode` leaves letters and digits alone.

The smallest fix would be three functions that concatenate encoded strings, placed beside the registrations as they stand. I don't like that, because the segment order would then be written once in the pattern, again in the argument list and a third time in the function. If someone reordered `categoryId` and `subCategoryId` in only the pattern or only the function, the result would still compile and still match, but with the two IDs swapped. So I put the ordered names in one small private class, `PathArgumentRoute`, and derive the pattern, the `navArgument` list and the concrete route from it. The three registrations then read their pattern and arguments from an instance of that class.

Another option is to move the values into query parameters, which would tolerate empty values more easily. That would change the registered patterns and break every route a caller already builds as path segments. I keep the patterns exactly as they are: the derived string for products by category is still the base route followed by /{categoryId}/{subCategoryId}. The argument names also stay the same, since the screen contents probably read them from the entry by those names.

The public side is three typed functions that return a `String`: `productsByCategoryRoute`, `viewAllProductsRoute` and `searchResultRoute`. Returning the route rather than calling `navigate` leaves each caller in charge of its own navigation options, such as single-top or pop-up behaviour. Fixed parameter lists also mean that a caller cannot leave an argument out. The class itself takes varargs and pairs names with values using `zip`, which would silently drop extras, so I keep it private and reach `routeTo` only through those three functions.

An empty value needs its own decision. Encoding cannot help, because an empty string stays empty and leaves a bare trailing slash where a required segment should be. Letting that through would either match nothing or hand the screen an empty argument, depending on how the navigation library treats empty segments. I use `require` instead, so `searchResultRoute("")` fails with "Route argument keyword must not be empty". A value made only of spaces is not empty and is encoded as given, since deciding whether a blank search makes sense belongs to the search screen.

There is a risk of encoding or decoding twice. A caller that already encodes a value and then switches to the new functions has to pass the raw value, otherwise the screen receives the escaped text. It also still has to be checked that the contents of these three screens do not decode their arguments themselves, because a literal percent sign would then be decoded twice. Routes written by hand go through the same patterns as before, so callers can move over one at a time. The header comment should point to the new functions, as its advice about encoding only "/" is incomplete.

Tests should pin the three registered patterns literally, so that a later reordering of names is noticed. They should also navigate with values containing a slash, question mark, hash, percent sign, space and non-Latin letters, and compare the entry's argument with the input. One more case should check that an empty value in either position throws and that the message names the right argument. Because `Uri` is an Android class, these tests need an instrumented run or an Android-aware local runner.

@@ -1,12 +1,14 @@
 /*
  * Registers the catalogue screens: categories, products by category, view-all lists, product
  * detail, search and search results. Parameterised routes carry their arguments as string path
- * segments, so each argument must be supplied and any value containing "/" must be encoded. Each
+ * segments, so each argument must be supplied and encoded. productsByCategoryRoute,
+ * viewAllProductsRoute and searchResultRoute build such routes from plain, unencoded values. Each
  * route builds a content object from the view models and navController, then runs it with the
  * animated scope and the back-stack entry.
  */
 package com.calrerio.app.ui.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -17,6 +19,40 @@
 import com.calrerio.app.communicator.SharedViewModel
 import com.calrerio.app.state.AuthViewModel
 import com.calrerio.app.state.HomeViewModel
+
+// A route whose arguments are string path segments. The pattern to register, its navArguments and
+// the concrete routes to navigate to all follow from the same ordered argumentNames.
+private class PathArgumentRoute(
+    private val base: String,
+    private vararg val argumentNames: String,
+) {
+    val pattern = base + argumentNames.joinToString("") { "/{$it}" }
+
+    val arguments = argumentNames.map { name -> navArgument(name) { type = NavType.StringType } }
+
+    // Values are given in the order of argumentNames. Navigation decodes them again, so the
+    // back-stack entry holds the plain text.
+    fun routeTo(vararg values: String): String =
+        base + argumentNames.zip(values).joinToString("") { (name, value) ->
+            require(value.isNotEmpty()) { "Route argument $name must not be empty" }
+            "/" + Uri.encode(value)
+        }
+}
+
+private val ProductsByCategoryPath =
+    PathArgumentRoute(Destination.ProductsByCategory.route, "categoryId", "subCategoryId")
+private val ViewAllProductsPath =
+    PathArgumentRoute(Destination.ViewAllProducts.route, "id", "containerName")
+private val SearchResultPath = PathArgumentRoute(Destination.SearchResult.route, "keyword")
+
+// Routes to pass to navigate(). Arguments are plain text and must not be encoded beforehand.
+internal fun productsByCategoryRoute(categoryId: String, subCategoryId: String): String =
+    ProductsByCategoryPath.routeTo(categoryId, subCategoryId)
+
+internal fun viewAllProductsRoute(id: String, containerName: String): String =
+    ViewAllProductsPath.routeTo(id, containerName)
+
+internal fun searchResultRoute(keyword: String): String = SearchResultPath.routeTo(keyword)
 
 internal fun NavGraphBuilder.catalogueRoutes(
     navController: NavHostController,
@@ -39,22 +75,16 @@
     // Both IDs are required segments. For example, navigating to the route followed by /12/34
     // gives categoryId "12" and subCategoryId "34".
     composable(
-        Destination.ProductsByCategory.route + "/{categoryId}/{subCategoryId}",
-        arguments = listOf(
-            navArgument("categoryId") { type = NavType.StringType },
-            navArgument("subCategoryId") { type = NavType.StringType }
-        ),
+        ProductsByCategoryPath.pattern,
+        arguments = ProductsByCategoryPath.arguments,
         enterTransition = EnterTransitionOne,
         exitTransition = ExitTransitionOne,
         popEnterTransition = PopEnterTransitionOne,
         popExitTransition = PopExitTransitionOne
     ) { entry -> CategoryProductsScreen(homeViewModel, sharedViewModel, navController)(this, entry) }
     composable(
-        Destination.ViewAllProducts.route + "/{id}/{containerName}",
-        arguments = listOf(
-            navArgument("id") { type = NavType.StringType },
-            navArgument("containerName") { type = NavType.StringType }
-        ),
+        ViewAllProductsPath.pattern,
+        arguments = ViewAllProductsPath.arguments,
         enterTransition = AppNavigationEnter56,
         exitTransition = AppNavigationExit57,
         popEnterTransition = AppNavigationPopEnter58,
@@ -79,8 +109,8 @@
     // with() makes the content object a receiver, so its DrawContent member extension can be
     // called inside this AnimatedContentScope.
     composable(
-        Destination.SearchResult.route + "/{keyword}",
-        arguments = listOf(navArgument("keyword") { type = NavType.StringType }),
+        SearchResultPath.pattern,
+        arguments = SearchResultPath.arguments,
         enterTransition = EnterComposableAlt,
         exitTransition = ExitComposableAlt,
         popEnterTransition = PopEnterComposableAlt,
